When a program filter read covers several channel units, one locked unit is enough for all of them to be read. Units that are not locked are announced and read anyway, and every read announcement carries the carrier and slot numbers of the first channel unit, even when it concerns another one. Limit the read to the channel units that are locked when it starts, both for the system events and for the table read, and give each event the carrier and slot of its own channel unit. If no unit is locked, nothing is read, as today.

The guard in run() asks a question about the group, while the work after it is done per channel unit. It walks the parameter sets, ors each isLocked answer into a single boolean and breaks at the first true. From then on nothing remembers which unit gave that answer. The event loop goes over the full parameterSets array, and so does the call to readAndDisplayProgramFilterTableInternal. One locked unit therefore opens the way for all its neighbours.

The event addresses have a related fault. The carrier and slot numbers are taken once from parameterSets[0], and only the channel unit identifier changes as the loop moves on. As long as all sets sit on the same carrier and slot, this does no harm. As soon as they differ, the event combines the identifier of one unit with the position of another. It also means the address can come from a set whose unit is not locked at all.

Take two sets: A on carrier 1, slot 4, locked, and B on carrier 1, slot 5, not locked. Today the guard turns true at A and stops, B is never asked, and two events go out: one with 1, 4 and A's identifier, one with 1, 4 and B's identifier. Both sets then reach the table read. With the new behaviour there is one event, with 1, 4 and A's identifier, and the read receives an array holding only A.

Turn the lock states round, so that A is unlocked and B is locked. Today there are again two events, both with 1, 4, so the one unit that is entitled to be read is announced under the wrong slot. Afterwards there is a single event with 1, 5 and B's identifier, and only B is read. This case shows why selection and addressing belong together: if I filtered the sets but kept reading the address from parameterSets[0], B would still go out under slot 4.

I want the selection made once, up front, as an array of the locked sets in their original order. The obvious alternative is to leave the guard alone and repeat the isLocked test inside the event loop, but the table read takes a whole array and would still need a filtered one. Two separate tests could also disagree if a lock changes in between, so that a unit is announced and then not read. Events and read should work from the same answer.

An empty selection takes over the role of the old boolean: if it has length zero, run() returns before any event is fired, and the finally block still releases the shared lock. That covers both an empty parameterSets array and one in which no unit is locked. The controller's init is still posted before this decision, so a read that ends early resets the controller just as it does now. When every unit is locked, the read gets the same sets in the same order, and the events differ only where a later set has its own carrier or slot.

Two consequences need care. isLocked is now asked for every set instead of only up to the first locked one; it is probably a plain state query, so the additional calls should not matter. Each selected set must also supply a service list parameter with a channel unit, where previously only the first one had to. The sets are probably all built the same way, but that is worth checking where they are created.

The table read still gets an array of the same element type, only possibly a shorter one. Each set carries its own channel unit identifier, so I expect the read to work per set and not by position in the original array. This has to be confirmed, along with what the table shows for a unit that was left out. I leave the progress handling alone: ReadProgressRunnable is built from the task and the one-element array, and neither changes. The constructor and the controller and filterName fields also stay as they are, so the code that creates this task and the posted runnables that use it are unaffected. The description at the top of the source speaks of one event per set and of passing on all the sets, so it has to be corrected.

A test should pin down the mixed cases with a unit controller that answers isLocked per identifier. With the first unit locked and the second not, exactly one event and one set are expected. With only the second locked, the event must carry the second unit's carrier and slot. With both locked on different slots, two events are expected in order, each with its own slot. With none locked, there must be no event and no read, and the shared lock must be free again.

@@ -1,10 +1,11 @@
 /*
  * Reads and shows a program filter table while holding the shared ProgramFilterUtilV2 lock, which
  * the finally block releases on every path, including the early return. It posts the controller's
- * init through invokeASAP and returns unless at least one channel unit in the parameter sets is
- * locked. It then fires one READ_PROGRAM_FILTER_OF_CHANNEL_UNIT system event per set and posts
- * ReadProgressRunnable to supply a progress maximum. Last, it opens a progress dialog and passes
- * it, with the sets, to readAndDisplayProgramFilterTableInternal.
+ * init through invokeASAP, selects the parameter sets whose channel unit is locked and returns if
+ * there are none. It then fires one READ_PROGRAM_FILTER_OF_CHANNEL_UNIT system event per selected
+ * set, with that set's own carrier and slot numbers, and posts ReadProgressRunnable to supply a
+ * progress maximum. Last, it opens a progress dialog and passes it, with the selected sets only,
+ * to readAndDisplayProgramFilterTableInternal.
  */
 package de.zalbenex.usw30.plugins.programfilter;
 
@@ -16,6 +17,9 @@
 import de.zalbenex.usw30.application.event.SystemEvent.Type;
 import de.zalbenex.usw30.gui.controller.ProgramFilterControllerV2;
 import de.zalbenex.usw30.plugins.units.AbstractUfoCompactControllerBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ProgramFilterReadAndDisplayTaskV2 implements Runnable {
     /**
@@ -37,6 +41,20 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Returns the parameter sets whose channel unit is locked right now, in their original order.
+     * The result is empty if no channel unit is locked.
+     */
+    private ProgramFilterUtilV2.ParameterSetA[] selectLockedParameterSets() {
+        final List<ProgramFilterUtilV2.ParameterSetA> lockedSets = new ArrayList<ProgramFilterUtilV2.ParameterSetA>();
+        for (final ProgramFilterUtilV2.ParameterSetA parameterSet : parameterSets) {
+            if (unitController.isLocked(parameterSet.getChannelUnitIdentifier())) {
+                lockedSets.add(parameterSet);
+            }
+        }
+        return lockedSets.toArray(new ProgramFilterUtilV2.ParameterSetA[lockedSets.size()]);
+    }
+
     public final void run() {
 
         ProgramFilterUtilV2.lock.lock();
@@ -44,26 +62,17 @@
             final ControllerInitTask initTask = new ControllerInitTask(this);
             InvocationUtility.invokeASAP(initTask);
 
-            // only continue if at least one channel unit is locked
-            boolean isLocked = false;
-            // Stops at the first locked unit; with an empty array isLocked stays false, so the
-            // method returns before parameterSets[0] is read below.
-            for (final ProgramFilterUtilV2.ParameterSetA otherParameterSet : parameterSets) {
-                isLocked |= unitController.isLocked(otherParameterSet.getChannelUnitIdentifier());
-                if (isLocked) {
-                    break;
-                }
-            }
-            if (!isLocked) {
+            // Only locked channel units are read. The selection is made once, so that the events and
+            // the table read below always cover the same units.
+            final ProgramFilterUtilV2.ParameterSetA[] lockedParameterSets = selectLockedParameterSets();
+            if (lockedParameterSets.length == 0) {
                 return;
             }
-            // Every event fired below carries the first set's carrier and slot numbers; only the
-            // channel unit identifier changes from set to set.
-            final int carrierNumber = parameterSets[0].getServiceListParam().getChannelUnit().getCarrierNumber();
-            final int slotNumber = parameterSets[0].getServiceListParam().getChannelUnit().getSlotNumber();
-            for (final ProgramFilterUtilV2.ParameterSetA otherParameterSet : parameterSets) {
+            for (final ProgramFilterUtilV2.ParameterSetA lockedParameterSet : lockedParameterSets) {
+                final int carrierNumber = lockedParameterSet.getServiceListParam().getChannelUnit().getCarrierNumber();
+                final int slotNumber = lockedParameterSet.getServiceListParam().getChannelUnit().getSlotNumber();
                 USW30Frame.getInstance().fireSystemEvent(
-                        new SystemEvent(Type.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT, carrierNumber, slotNumber, otherParameterSet
+                        new SystemEvent(Type.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT, carrierNumber, slotNumber, lockedParameterSet
                                 .getChannelUnitIdentifier()));
             }
 
@@ -77,7 +86,7 @@
             final DefaultProgressDialog dialog = MultiThreadProgress.getInstance().getProgressDialog(progressMax[0], 0);
 
             ProgramFilterUtilV2.readAndDisplayProgramFilterTableInternal(unitController, filterName, controller, dialog,
-                    parameterSets);
+                    lockedParameterSets);
 
         } finally {
             ProgramFilterUtilV2.lock.unlock();
